When a plate is chosen in the plate dialog that opens on its own, the day picker opens at once. It still lists the previous plate's day steps. The detail for the new plate arrives afterwards and resets the length to that plate's first step, so the user's pick is lost or does not match the new plate. The picker should wait for the chosen plate's detail.

Today the listener in showPlateDialog sets the plate text and calls showDayPicker right away when autoShowPicker is still true. Only then does it cancel the dialog and call fillDetailQuery. The picker is built from stepList, which still holds the steps of the detail loaded for the plate shown before. The reload for the new plate comes back later through showMonthlyDetail. That method clears and refills stepList and sets dayCount and monthText to the first new step. Because plates exist at that point, it does not open a picker of its own. So the chained picker shows stale choices when the chosen plate's steps differ from the previous plate's.

An example: the first plate's time step is "30,90" and the chosen plate's is "60,180". If the user picks 90 before the reload lands, dayCount becomes 90. Then showMonthlyDetail silently turns it into 60 with "60天", and the end date is recomputed from 60. If the reload lands first, dayCount is 60 while the stale picker still offers 30 and 90. Picking 90 then gives a length that is not a step of the chosen plate's card, and buildPayInfo sends it as the time count. With the change, the picker stays closed until the chosen plate's detail is in. It then lists 60 and 180 with 60 marked, which matches the dayCount just set.

I see two other ways to fix this. One is to keep opening the picker early and have showMonthlyDetail stop resetting dayCount. But the class comment and the field comments say that each loaded detail deliberately restarts at its first step, and a carried-over length may not be a step of the new detail at all. The other is to open the picker in showMonthlyDetail whenever plates exist. That would also open it after plate changes the user makes through the tvPlate field, and that path is meant never to chain into the picker. So I keep a small pending flag instead. The automatic plate choice sets it from autoShowPicker instead of opening the picker. The end of showMonthlyDetail consumes it after the first step, the month text and the end date are in place, so the picker opens on a consistent screen.

There are two edge cases. If the user taps the date, plate or length field while the reload is in flight, autoShowPicker turns false. In that case the pending picker should not open on top of whatever they started, so the consumer clears the flag and checks autoShowPicker as well. If the detail request fails, the flag probably just stays set until the next detail arrives. That still opens the picker for the plate on screen, which is acceptable. The comment on autoShowPicker says the dialog's plate "leads straight on" to the day picker; that becomes false and needs rewording. The branch in showMonthlyDetail that opens the picker when there are no plates is a separate path and stays as it is.

A test should choose a plate through the automatic dialog and confirm that no day picker is showing before the detail arrives. It should then deliver a detail with the time step "60,180" and check that the picker lists 60 and 180, and that monthText reads "60天". A second case should tap the month field before the detail arrives and confirm that the detail does not open a second picker.

@@ -113,9 +113,15 @@
     private String[] plates;
     /**
      * True until the user taps the date, plate or length field. While it is true, a plate picked
-     * in the dialog from showPlateDialog leads straight on to the day picker.
+     * in the dialog from showPlateDialog leads on to the day picker once that plate's detail has
+     * arrived.
      */
     private Boolean autoShowPicker = true;
+    /**
+     * Set when the automatic plate choice has reloaded the detail; showMonthlyDetail then opens the
+     * day picker with the new plate's steps, unless the user has touched a field meanwhile.
+     */
+    private Boolean pickerAfterDetail = false;
     /**
      * Set by startRenew: the plate is fixed to extra_car, and the plate dialog is not opened when
      * plates arrive.
@@ -197,10 +203,9 @@
 
                 plateText.setText(plateNum);
                 // Only the first, automatic pass chains into the day picker; once the user has
-                // touched a field, a plate choice only reloads the detail.
-                if (autoShowPicker) {
-                    showDayPicker();
-                }
+                // touched a field, a plate choice only reloads the detail. The picker waits for the
+                // reloaded detail, so it lists this plate's steps and is not reset by the reload.
+                pickerAfterDetail = autoShowPicker;
                 dialog.cancel();
                 fillDetailQuery();
             }
@@ -564,6 +569,14 @@
         if (StringUtils.isNotEmpty(effectDayText.getText().toString())) {
             calculateEndTime();
         }
+        // A plate picked in the automatic pass opens the day picker only now, on this detail's
+        // steps, and only if the user has not touched a field in the meantime.
+        if (pickerAfterDetail) {
+            pickerAfterDetail = false;
+            if (autoShowPicker) {
+                showDayPicker();
+            }
+        }
 
     }
 
